The badge view hides bad input instead of reporting it. A layout with a scripstyle outside the three known styles gives a view that never draws anything. A negative text or maxSize in the layout is stored without complaint, although setText refuses a negative count. When setText does refuse, its message leaves out the offending number. Inflating a badge with any of these three bad values should fail with an IllegalArgumentException that says which attribute is wrong, what it holds and where the tag is. The setText message should include the rejected count. Valid layouts and counts must behave as before.

The constructor reads eight attributes from the tag, stores each one and recycles the typed array. None of the values is looked at on the way in. The only check on input is in setText, which throws IllegalArgumentException for a count below 0. The same number is therefore an error when it comes from code and perfectly acceptable when it comes from XML.

The worst case is scripstyle. The switch in onDraw ends in a default branch that simply breaks, so a style such as 7 is stored and then nothing is painted on any draw. Nothing tells the developer why, and an empty badge looks just like a badge whose count is 0. The fault lies in the layout, yet the only symptom is something missing on the screen, which is an awkward place to start looking.

I want the failure to happen where the value enters, so the checks belong in the constructor. Throwing from the default branch would also end the silence, but only at the first draw, when the position of the tag is no longer at hand. Falling back to PLUS would keep the view alive and hide the mistake in a different way. In the constructor the typed array is still open, and its getPositionDescription gives a location that can lead the message. It has to be called before recycle, which settles where the checks go.

For text and maxSize the rule is the one setText already applies: below 0 is refused, and 0 is allowed. Zero has to stay legal for text, because it is the default when the attribute is omitted, and MainStudentActivity calls setText(0) to clear a badge. A maxSize of 0 is odd but has a readable meaning, namely that every real count is over the limit, so I leave it alone. Both checks need the same wording, so they share one small private helper that takes the attribute name and the value. I do not add checks for the colors, the ring thickness or the text size; a strange value there is a matter of looks and not a wrong count or an unknown style.

Two inputs show the difference. With scripstyle set to 7, the constructor today finishes normally and the view stays blank. Afterwards it throws, and the message is the tag position followed by ": scripstyle must be 0 (PLUS), 1 (ELLIPSIS) or 2 (SOME), but was 7". With setText(-3), today's text is "message number can't less than 0", which has a word missing and does not mention -3. Afterwards it reads "message number can't be less than 0, but was -3". The exception type and the condition are the same, and the field is still untouched when the call fails.

Once the constructor can throw on purpose, the plain recycle call at its end is no longer enough, since a refused value would skip it. I put the reads and the checks in a try block and recycle in finally. This also covers a getter that throws by itself on an attribute of the wrong type. maxSize is final, and assigning it once inside a try that has no catch still satisfies the compiler.

Two comments need care. The class comment says that an unknown scripstyle draws nothing at all, which stops being true, so it has to describe the refusal instead. The default branch stays as a harmless end to the switch, with a remark that the constructor keeps other styles out. The main risk is a layout that carries a bad value today and goes unnoticed: it will now fail to inflate. That is the purpose of the change, but the existing layouts still have to be checked for such values.

Tests should inflate a tag with text -1, one with maxSize -1 and one with scripstyle 3, and expect an IllegalArgumentException as the cause, with the attribute name and value in its message. A tag with none of the attributes must still inflate, as must text 0 and maxSize 0. For setText, -3 should be named in the message and getText should still return the earlier count.

@@ -2,8 +2,9 @@
  * Draws a count badge whose look depends on the scripstyle attribute: PLUS, ELLIPSIS or SOME. The
  * count, limit, colors, ring thickness and text size all come from layout attributes. onMeasure
  * stores the measured size, and onDraw builds new paints on every draw. setText changes the count
- * from any thread and schedules a redraw. PLUS and SOME draw nothing for a count of 0, and a
- * scripstyle outside the three constants draws nothing at all.
+ * from any thread and schedules a redraw. PLUS and SOME draw nothing for a count of 0. A negative
+ * count or limit in the layout, or a scripstyle outside the three constants, is refused with an
+ * IllegalArgumentException when the view is created.
  */
 package com.obvovik.lib.uikit;
 
@@ -79,15 +80,36 @@
         // a limit of 99, a 1-pixel ring, 20-pixel text and the PLUS style.
         TypedArray typedArray = this.getResources().obtainAttributes(attrs,
                 R.styleable.SuperScriptView);
-        text = typedArray.getInteger(R.styleable.SuperScriptView_text, 0);
-        maxSize = typedArray.getInteger(R.styleable.SuperScriptView_maxSize, 99);
-        radiusSpace = typedArray.getDimensionPixelSize(R.styleable.SuperScriptView_radiusSpace, 1);
-        innerColor = typedArray.getColor(R.styleable.SuperScriptView_innerColor, Color.parseColor("#e60012"));
-        outerColor = typedArray.getColor(R.styleable.SuperScriptView_outerColor, 0xffffffff);
-        textColor = typedArray.getColor(R.styleable.SuperScriptView_textColor, 0xffffffff);
-        textSize = typedArray.getDimensionPixelSize(R.styleable.SuperScriptView_textSize, 20);
-        scripstyle = typedArray.getInt(R.styleable.SuperScriptView_scripstyle, 0);
-        typedArray.recycle();
+        try {
+            text = typedArray.getInteger(R.styleable.SuperScriptView_text, 0);
+            maxSize = typedArray.getInteger(R.styleable.SuperScriptView_maxSize, 99);
+            radiusSpace = typedArray.getDimensionPixelSize(R.styleable.SuperScriptView_radiusSpace, 1);
+            innerColor = typedArray.getColor(R.styleable.SuperScriptView_innerColor, Color.parseColor("#e60012"));
+            outerColor = typedArray.getColor(R.styleable.SuperScriptView_outerColor, 0xffffffff);
+            textColor = typedArray.getColor(R.styleable.SuperScriptView_textColor, 0xffffffff);
+            textSize = typedArray.getDimensionPixelSize(R.styleable.SuperScriptView_textSize, 20);
+            scripstyle = typedArray.getInt(R.styleable.SuperScriptView_scripstyle, 0);
+
+            // Checked before recycle, because the messages need the position of the tag.
+            requireNotNegative(typedArray, "text", text);
+            requireNotNegative(typedArray, "maxSize", maxSize);
+            if (scripstyle != PLUS && scripstyle != ELLIPSIS && scripstyle != SOME) {
+                throw new IllegalArgumentException(typedArray.getPositionDescription()
+                        + ": scripstyle must be 0 (PLUS), 1 (ELLIPSIS) or 2 (SOME), but was " + scripstyle);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Refuses a layout value below 0, naming the attribute, its value and the position of the tag.
+     */
+    private static void requireNotNegative(TypedArray typedArray, String attribute, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": " + attribute + " can't be less than 0, but was " + value);
+        }
     }
 
     @Override
@@ -216,6 +238,7 @@
                 }
                 break;
             default:
+                // Not reached: the constructor refuses any other scripstyle.
                 break;
         }
     }
@@ -233,7 +256,7 @@
      */
     public synchronized void setText(int text) {
         if (text < 0) {
-            throw new IllegalArgumentException("message number can't less than 0");
+            throw new IllegalArgumentException("message number can't be less than 0, but was " + text);
         }
         this.text = text;
         postInvalidate();
